The forced update test stops once the system installer has been opened and Back has been pressed. A player who cancels in the installer lands back on the update screen, which cannot be skipped, so being able to start the installation again is the only way forward. Nothing checks that today. Please cover it: after a cancelled installation, pressing the button again must open the installer with the same package, the button must still offer the installation, and the package must not be fetched from the server again. The checks already there must stay as they are.

The existing test follows one straight line. It installs the game, has the server force version 2, launches, waits for the update screen and reads its texts. At the end it checks the data and type of the installer's intent, presses Back once more, asserts that the screen is not finishing, and is over. So the last thing it establishes is that the player is still on the update screen, and it never asks whether that screen is any use at that moment.

That matters because of what the class comment promises: Back doesn't leave the screen. The system installer is a separate screen with its own way to cancel, and a forced update leaves no other route into the game. If the button works only once, a player who cancels by mistake is stuck. If it works but fetches the package again, the player waits and pays for data for a file that is already on the device. Both would pass today, since the test ends before any further press.

I want a second test and not a longer first one. The existing test already carries the texts, Back, the download and the hand-over, and its name says as much; a failure in the cancelled installation deserves a name of its own. The cost is that both tests need the same route to the update screen, so that route moves into a private helper which returns the open activity. It keeps the same steps in the same order, with version 2 and the same update text, so the first test's assertions on the app name and content get what they get now. The application is then fetched just after the helper returns; that is only a lookup of the running application, so its place makes no difference.

The new test brings the screen to the point where the button reads 安装游戏, gives the package manager shadow the details of the downloaded file, and then presses the button twice. I leave those package details inline, as it is four short lines and one more helper would hide what the installer step depends on. Both presses run through the same loop body, because the claim is precisely that the second behaves like the first. Each round takes the next started activity off the queue, so an intent from round one cannot satisfy round two.

Taking some concrete faults: suppose the second press does nothing. Under the present test nothing notices, because it finishes after the Back check. Under the new one the second round gets null from getNextStartedActivity, and reading its data fails the test. Suppose instead the button falls back to another label after the first press; the text check in round one fails, expecting 安装游戏.

A repeated download needs a little care, because it could run in the background and the request count might be read before the second request arrives. The loop covers that: the installer has to be started directly by the press, with the Uri of the same file, which a button that begins a fresh download would not manage. The count of exactly 1 for the package path and the unchanged length of the file then back this up after both rounds.

Cancelling itself is not simulated as a result from the installer. The installer never really runs here, so the test only stands in the place where the player returns and presses again. Two things still have to be checked when it first runs: that the button does not ignore two presses in quick succession, and that the package folder starts empty for a second test in the same class. The helper installs the game afresh each time, so the latter is probably taken care of.

The class comment describes what this file guarantees, so it should also mention that a cancelled installation can be started again without a second download. Nothing else needs to follow: the helper is private, no new import is needed, and tearDown stops the game through the same field, which the helper still assigns first.

@@ -23,7 +23,8 @@
 /**
  * Forced update: once the player is in, a newer forced version on the server opens the update
  * screen; it downloads the package from the server, hands it to the system installer, and Back
- * doesn't leave it.
+ * doesn't leave it. A player who cancels the installation can start it again from there, without
+ * downloading the package a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateActivityTest {
@@ -36,14 +37,8 @@
 
 	@Test
 	public void aNewerForcedVersionIsDownloadedAndInstalledAndCannotBeSkipped() throws Exception {
-		play = GamePlay.install();
-		GamePlay.runDownloadService();
-		play.server.setForceUpdate(2, "修复若干问题");
-		play.launch();
-		GamePlay.waitForEvent(1);
+		ForceUpdateActivity update = openUpdateScreen();
 		Application app = RuntimeEnvironment.getApplication();
-		GamePlay.waitUntil("the update screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-		ForceUpdateActivity update = GamePlay.next(play.game, ForceUpdateActivity.class);
 		assertEquals("hundou", GamePlay.text(update, "kg_tv_app_name"));
 		assertEquals("修复若干问题", GamePlay.text(update, "kg_tv_update_content"));
 
@@ -69,4 +64,39 @@
 		update.onBackPressed();
 		assertFalse(update.isFinishing());
 	}
+
+	@Test
+	public void aCancelledInstallationCanBeStartedAgainWithoutAnotherDownload() throws Exception {
+		ForceUpdateActivity update = openUpdateScreen();
+		Application app = RuntimeEnvironment.getApplication();
+		GamePlay.click(update, "kg_tv_update_now");
+		GamePlay.waitUntil("the download", () -> "安装游戏".equals(GamePlay.text(update, "kg_tv_update_now")));
+		File apk = new File(AppPaths.APKS_DIR).listFiles()[0];
+		PackageInfo hundou = new PackageInfo();
+		hundou.packageName = app.getPackageName();
+		hundou.versionCode = 2;
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), hundou);
+
+		// The player cancels in the system's installer, comes back and presses the button again.
+		for (int press = 1; press <= 2; press++) {
+			GamePlay.click(update, "kg_tv_update_now");
+			Intent installer = shadowOf(app).getNextStartedActivity();
+			assertEquals(Uri.fromFile(apk), installer.getData());
+			assertEquals("安装游戏", GamePlay.text(update, "kg_tv_update_now"));
+		}
+		assertEquals(1, play.server.requests("/files/update.apk").size());
+		assertEquals("stand-in package".length(), apk.length());
+	}
+
+	/** Starts the game against a server that forces version 2, and returns the update screen. */
+	private ForceUpdateActivity openUpdateScreen() throws Exception {
+		play = GamePlay.install();
+		GamePlay.runDownloadService();
+		play.server.setForceUpdate(2, "修复若干问题");
+		play.launch();
+		GamePlay.waitForEvent(1);
+		Application app = RuntimeEnvironment.getApplication();
+		GamePlay.waitUntil("the update screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+		return GamePlay.next(play.game, ForceUpdateActivity.class);
+	}
 }
